The goods spec code repeats itself, which makes it harder to follow than it needs to be. While a row of spec buttons is built, the default choice is applied again for every value, and each button gets its layout parameters twice. The order code spells out the copy of the first attribute in two branches. The car check wraps a condition in literal true and false returns, and the radio helper looks up each child twice. Please simplify these places so that each step is stated once. Default selections, margins, order contents and results must stay exactly as they are.

The most confusing part is the loop over the comma-separated values of a category. Its body sets up one button, but it also calls `checkChildAt(flex_value, 0)` and `selectedSpecs.getOrPut(category.name) { specValue }`, which concern the whole row. They give the right result only because re-checking child 0 has no further effect and `getOrPut` ignores every call after the first. The existing comment needs four lines to explain this, which suggests that the two calls are in the wrong place.

For "Red,Blue,Green", the present loop calls `checkChildAt` three times and `getOrPut` three times. Only the first pass matters: it checks the "Red" button and stores "Red". I want the default stored once, from the first element of the split list, and child 0 checked once, after all three buttons have been added. The outcome is the same: "Red" is checked and "Red" is the stored value.

To store the default I need the split list before the loop consumes it. Putting `also` between `split` and `forEach` gives me that list and leaves the loop body at its current indentation. Calling `substringBefore(",")` after the loop would also find the first value, but it would state the separator a second time. I keep `getOrPut` rather than a plain assignment, because an entry that already exists must survive. If two categories share a name, with "Red,Blue" first and "Small,Large" second, the map holds "Red" today and still does afterwards.

Moving `checkChildAt` out of the loop raises the question of an empty row, because the cast on a missing child would fail. That cannot happen here: `split(",")` on an empty string returns a list with one empty string, so the loop always adds at least one button. By the same argument `first()` is safe on that list. The check still runs before `flex_value` is added to `ll_goods_spec`, so the row enters the container with its first button already checked.

Layout parameters are the other repetition in the loop. Today `value.layoutParams = params` runs before `addView`, then the margins are set, and then the same object is assigned again so that the view notices the change. If the margins are set first, one assignment before `addView` is enough. The margins stay at 0 on the left, 4dp above and below, and 8dp on the right, and the button joins the row with its final parameters.

In the order code, the branch for two or more attributes and the branch for exactly one both copy element 0 into `specOne`. Two independent size checks express the rule directly: at least one attribute sets `specOne`, and at least two set `specTwo`. With the single value "Red", both forms set `specOne` to "Red" and leave `specTwo` alone. With "Red" and "Large", both forms set both fields, and an empty list sets neither. A third attribute is still ignored.

The remaining two places are small. The car check can return `car != null && car.deviceType == 1` directly: a null car gives false, a car with `deviceType` 1 gives true, and any other type gives false, as now. In `checkChildRadio`, a local `child` replaces two `getChildAt(i)` calls, and the comparison with the clicked `view` keeps its meaning. `GoodsDetailPresenter` creates this class with a no-argument constructor and uses it as its model type, and nothing here affects that.

A test should pin the results and not the number of calls. For a row, I would check that "Red,Blue" leaves only the first button checked with "Red" stored, that a single value without a comma works, and that a repeated category name keeps its first default. For an order, specs with zero, one, two and three attributes cover every path through the size checks. The car check needs a null car, a car with `deviceType` 1 and a car with another type.

@@ -66,10 +66,7 @@
         // Any other virtual value returns true.
         if (detail.virtual == 2) {
             val car = CarStore().getFirstCar()
-            if (car != null && car.deviceType == 1) {
-                return true
-            }
-            return false
+            return car != null && car.deviceType == 1
         }
         return true
     }
@@ -91,6 +88,9 @@
             flex_value.flexWrap = FlexWrap.WRAP
             // Values are comma-separated, so "Red,Blue" gives two buttons in that order.
             category.specAttrValue.split(",")
+                    // The first value is the default, such as "Red" for "Red,Blue". getOrPut keeps
+                    // an existing entry, so a category name seen twice keeps its first default.
+                    .also { specValues -> selectedSpecs.getOrPut(category.name) { specValues.first() } }
                     .forEach { specValue ->
                         //规格
                         val value = RadioButton(context)
@@ -108,20 +108,14 @@
                             selectedSpecs[category.name] = specValue
                         }
                         val params = FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                        // Sets 4dp above and below and 8dp to the right.
+                        params.setMargins(0, DensityUtils.dp2px(context, 4f), DensityUtils.dp2px(context, 8f), DensityUtils.dp2px(context, 4f))
                         value.layoutParams = params
                         flex_value.addView(value)
-                        // Sets 4dp above and below and 8dp to the right. params is assigned again
-                        // after the margin change.
-                        params.setMargins(0, DensityUtils.dp2px(context, 4f), DensityUtils.dp2px(context, 8f), DensityUtils.dp2px(context, 4f))
-                        value.layoutParams = params
-                        //默认选中第一项
-                        checkChildAt(flex_value, 0)
-                        // Runs once per value, but only the first call inserts, so the default
-                        // stays the first value, such as "Red" for "Red,Blue". The re-check above
-                        // likewise keeps child 0 checked. A category name seen twice keeps its
-                        // first default.
-                        selectedSpecs.getOrPut(category.name) { specValue }
                     }
+            //默认选中第一项
+            // split returns at least one value, so the row always has a child 0.
+            checkChildAt(flex_value, 0)
             ll_goods_spec.addView(flex_value)
         }
     }
@@ -146,11 +140,12 @@
         number.number = 1
         // Only the first two attribute values are copied. A spec with no attributes leaves both
         // fields unset.
-        if (spec.specAttrList.size >= 2) {
-            orderBean.specOne = spec.specAttrList[0].attrValue
-            orderBean.specTwo = spec.specAttrList[1].attrValue
-        } else if (spec.specAttrList.size == 1) {
-            orderBean.specOne = spec.specAttrList[0].attrValue
+        val attrs = spec.specAttrList
+        if (attrs.size >= 1) {
+            orderBean.specOne = attrs[0].attrValue
+        }
+        if (attrs.size >= 2) {
+            orderBean.specTwo = attrs[1].attrValue
         }
         orderBean.goods = ArrayList()
         orderBean.goods.add(number)
@@ -162,7 +157,8 @@
         // Every child is cast to RadioButton, so the row must hold only buttons. Exactly the
         // clicked view ends up checked.
         for (i in 0 until flexbox.flexItemCount) {
-            (flexbox.getChildAt(i) as RadioButton).isChecked = flexbox.getChildAt(i) == view
+            val child = flexbox.getChildAt(i) as RadioButton
+            child.isChecked = child == view
         }
     }
 
